The sizing tests for the aspect-ratio image view only ever give the view one ratio, which they write into both widthRatio and heightRatio. That leaves a gap. Nothing checks that the width ratio limits the width and the height ratio limits the height. A mix-up between the two, or one ratio read for both sides, would pass every current case. The test helper should accept a separate ratio for each side, and new cases should show each side being capped by its own ratio. Existing calls and their expected sizes must stay as they are.

Today the measure helper takes a single ratio string. When it is non-null, the helper adds the same value as both R.attr.widthRatio and R.attr.heightRatio, then names the target with "@id/recycler". The helper then builds the view with a 200x100 drawable inside a 400x400 FrameLayout and measures it. The only capped case, targetAncestorCapsTheSpace, passes "0.5". That gives 400 * 0.5 - 20 = 180 available on each side, a width scale of 0.9 and a height scale of 1.8. The smaller scale, 0.9, gives 180x90 of image, so 200x110 with the padding.

Because both attributes always hold the same value, the tests cannot tell whether the view applies widthRatio to the width and heightRatio to the height. If the view applied one ratio to both sides, or swapped them, every current assertion would still pass. The attribute set clearly treats the two ratios as independent, so the tests should treat them that way too.

I give the helper a second overload that takes widthRatio and heightRatio separately. The existing five-argument measure becomes a one-line delegate that passes its ratio twice. That keeps every current call and every expected string unchanged. I prefer this to changing the signature and editing each call site. The old form still reads well for the common case, and the change stays focused on the new cases. Inside the new overload, each ratio is added only when it is non-null, and targetView is named when either ratio is present. The old condition was simply "a ratio is given", and this keeps its meaning: with both null, no target is named and only the specs bound the size. The comment above that block changes to say "any ratio". I do not add a case with only one ratio set. What the view does with a single ratio is not something these tests establish, and I don't want to guess it into an assertion.

The new cases have to fail if the two ratios are swapped, and they should also differ from the equal-ratio result. First case: width 0.5 and height 0.2, padding 10, both specs at most 300. The width gets 400 * 0.5 - 20 = 180, a scale of 0.9. The height gets 400 * 0.2 - 20 = 60, a scale of 0.6. The smaller scale gives 120x60 of image and 140x80 measured. If the ratios were swapped, the width would get 60 (scale 0.3) and the height 180 (scale 1.8). That would give 60x30 of image and 80x50 measured, so the case catches the mix-up.

Second case: the width is the tight side, with width 0.25 and height 0.5. The width gets 100 - 20 = 80, a scale of 0.4. The height gets 200 - 20 = 180, a scale of 1.8. The result is 80x40 of image and 100x60 measured. Swapped, the width would get 180 (scale 0.9) and the height 80 (scale 0.8), giving 160x80 of image and 180x100. Again the swap is caught. Together the two cases show each side being capped by its own ratio, from either direction.

The missing-target case also gets unequal ratios. With targetId set to View.NO_ID, no ancestor carries the id, so neither ratio should matter. Passing "0.25" and "0.2" should still give the spec-bound 300x150, the same as the existing equal-ratio call in that test. That guards against a change where a missing target still applies one of the ratios to some other ancestor.

The class comment at the top currently says "With a ratio, the ancestor named by targetView caps the space". That is no longer precise enough once the tests use two ratios. I reword it to say that widthRatio takes a share of the target's width as the width limit, heightRatio a share of its height as the height limit, and that the two can differ. The padding comment in the helper still holds, because the 200x110 case is unchanged.

No imports are needed. AttributeSetBuilder.addAttribute is already used and returns the builder, so calling it once per attribute works. Nothing outside the test class calls measure, so the overload is safe. All old assertions stay exactly as they are. The change only adds checks.

@@ -2,8 +2,9 @@
  * Checks how AspectRatioImageView sizes itself. Each test builds one view from attributes and
  * gives it a 200x100 drawable. The view sits in a 400x400 FrameLayout that is the activity's
  * content view; the test measures it with the given specs and compares the "WxH" result. The
- * adjust value picks which sides follow the drawable's 2:1 shape. With a ratio, the ancestor named
- * by targetView caps the space.
+ * adjust value picks which sides follow the drawable's 2:1 shape. With ratios, the ancestor named
+ * by targetView caps the space: widthRatio takes a share of its width as the width limit and
+ * heightRatio a share of its height as the height limit, and the two may differ.
  */
 package com.bridefen.mobilelegend;
 
@@ -30,13 +31,24 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private int targetId = R.id.recycler;
 
+    /** Builds the view with the same ratio for both sides, measures it and returns "WxH". */
+    private String measure(String adjust, String ratio, int padding, int widthSpec, int heightSpec) {
+        return measure(adjust, ratio, ratio, padding, widthSpec, heightSpec);
+    }
+
     /** Builds the view from its attributes with a 200x100 drawable, measures it and returns "WxH". */
-    private String measure(String adjust, String ratio, int padding, int widthSpec, int heightSpec) {
+    private String measure(String adjust, String widthRatio, String heightRatio, int padding, int widthSpec,
+            int heightSpec) {
         final AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
-        // Without a ratio, no target is named, so only the specs bound the size.
-        if (ratio != null) {
-            attributes.addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio)
-                    .addAttribute(R.attr.targetView, "@id/recycler");
+        // Without any ratio, no target is named, so only the specs bound the size.
+        if (widthRatio != null) {
+            attributes.addAttribute(R.attr.widthRatio, widthRatio);
+        }
+        if (heightRatio != null) {
+            attributes.addAttribute(R.attr.heightRatio, heightRatio);
+        }
+        if (widthRatio != null || heightRatio != null) {
+            attributes.addAttribute(R.attr.targetView, "@id/recycler");
         }
         final AspectRatioImageView view = new AspectRatioImageView(activity, attributes.build());
         final ShapeDrawable drawable = new ShapeDrawable();
@@ -84,10 +96,25 @@
     }
 
     @Test
+    public void heightRatioCapsTheHeightAlone() {
+        // Width: 400 * 0.5 - 20 = 180, a scale of 0.9; height: 400 * 0.2 - 20 = 60, a scale of
+        // 0.6. The smaller, 0.6, gives 120x60 of image plus the padding.
+        assertEquals("140x80", measure("3", "0.5", "0.2", 10, atMost(300), atMost(300)));
+    }
+
+    @Test
+    public void widthRatioCapsTheWidthAlone() {
+        // Width: 400 * 0.25 - 20 = 80, a scale of 0.4; height: 400 * 0.5 - 20 = 180, a scale of
+        // 1.8. The smaller, 0.4, gives 80x40 of image plus the padding.
+        assertEquals("100x60", measure("3", "0.25", "0.5", 10, atMost(300), atMost(300)));
+    }
+
+    @Test
     public void missingTargetLeavesTheSpaceUncapped() {
         // No ancestor has the id, so the walk reaches the window's root, whose parent is no view.
         targetId = View.NO_ID;
         assertEquals("300x150", measure("3", "0.5", 0, atMost(300), atMost(300)));
+        assertEquals("300x150", measure("3", "0.25", "0.2", 0, atMost(300), atMost(300)));
     }
 
     @Test
